When the banner tests fail, they often say nothing useful. If the listener answers before BannerActivity starts, the first test crashes with a NullPointerException on the intent. A missing banner-list extra or a view id that does not resolve also surfaces as a bare NullPointerException. Several assertTrue and assertNull checks fail with no message at all, so the reader has to open the test to learn what was expected.

Each failure should say what the banner flow was expected to do and what actually happened, including what the listener heard. No check may be loosened.

The helper awaitBannerIntent deliberately returns null when the listener answers before any activity is started. The second test relies on that, because its assertNull is the point of the check. The first test has the opposite expectation, yet it uses the same helper and dereferences the result straight away with intent.getComponent(). Take a server that sends no portrait banners and an SDK that reports the close at once. Then heard holds "closed true", the intent is null, and the run dies with a NullPointerException pointing at a line of test code. The actual reason, that the listener answered first, appears nowhere.

I don't want to change awaitBannerIntent itself, since the second test needs its null. Instead I add a companion for tests that require the activity to start. It waits the same way, and if the intent is null it fails with "Expected BannerActivity to start, but the listener answered first with " followed by heard. In the case above the message ends with "[closed true]", which points straight at the SDK's early-close path. Both awaits in the first test switch to this helper. The second show in that test has exactly the same exposure: if 102 were also hidden, the listener would answer and banners() would receive null.

The banners() helper casts getSerializableExtra(Banner.BANNER_LIST) and returns whatever comes back. If the extra is missing, the caller's size() throws a NullPointerException. I keep the unchecked cast but assert that the list is not null, with a message that names the extra key. The key comes from Banner.BANNER_LIST rather than a literal, so the message stays right if the constant changes.

Views are looked up as activity.findViewById(SDK.Common.getResourceId(name)) and then clicked or read directly. A layout that loses banner_dont_today_text, or a name that no longer resolves, probably gives an id that matches no view. The test would then fail with a NullPointerException on performClick. A small helper that does the lookup and asserts non-null, with "BannerActivity has no view named " plus the name, turns that into a failure that names the missing view. The bottom layout, the don't-show-today text and both close clicks all go through it, so a failure points at the right view.

The remaining bare checks get messages that state the expectation in terms of the banner flow:
- the component class check says the intent should open BannerActivity
- the count of 2 says the first show should offer both portrait banners
- the stored "101" says closing with don't-show-today ticked should store the id
- the count of 1 after hiding says only one banner should come back

Two checks benefit most because they print nothing on failure. assertTrue(heard.isEmpty()) is one: today, if heard were ["closed true"], it fails with an empty AssertionError. With the new message it reports "The listener should stay silent while a banner is left, but heard [closed true]". The other is the isFinishing check, which now says that closing the last banner should finish the activity. The assertEquals against List.of("closed true") and the 102 check already print both values, so I leave them as they are.

In the second test, assertNull(awaitBannerIntent()) would fail with only "expected null, but was:" and the intent if an activity started. I capture the intent first and assert null with a message that says no activity should start when every landscape banner is hidden, and that includes the unexpected intent. The listener check that follows gets a message saying that the listener should hear an immediate close. The existing comment about a null intent stays accurate.

Every condition checked stays exactly the same: the same expected values, the same order of assertions, and the same waits. Only the messages change, along with the null checks that replace crashes with named failures. The new imports are assertNotNull and fail, both from org.junit.Assert, which the file already uses. Nothing outside the test class depends on these private helpers.

@@ -10,8 +10,10 @@
 
 import static kr.co.zenranex.joysdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,34 +75,57 @@
         return started[0];
     }
 
+    /**
+     * Like awaitBannerIntent, but for tests that expect the activity to start: a listener that
+     * answered first becomes a failure that names what it heard instead of a null intent.
+     */
+    private Intent requireBannerIntent() throws Exception {
+        Intent intent = awaitBannerIntent();
+        if (intent == null) {
+            fail("Expected BannerActivity to start, but the listener answered first with " + heard);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BannerData> banners(Intent intent) {
         // The banner list travels as a Serializable extra, hence the unchecked cast.
-        return (List<BannerData>) intent.getSerializableExtra(Banner.BANNER_LIST);
+        List<BannerData> list = (List<BannerData>) intent.getSerializableExtra(Banner.BANNER_LIST);
+        assertNotNull("The banner intent carries no " + Banner.BANNER_LIST + " extra", list);
+        return list;
+    }
+
+    private static View view(BannerActivity activity, String name) {
+        View view = activity.findViewById(SDK.Common.getResourceId(name));
+        assertNotNull("BannerActivity has no view named " + name, view);
+        return view;
     }
 
     @Test
     public void bannersShowInTurnAndDontShowTodayIsKept() throws Exception {
         SDK.Banner.show(app, true, listener);
-        Intent intent = awaitBannerIntent();
-        assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, banners(intent).size());
+        Intent intent = requireBannerIntent();
+        assertEquals("The banner intent should open BannerActivity",
+                BannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The first show should offer both portrait banners", 2, banners(intent).size());
 
         ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class, intent).setup();
         BannerActivity activity = controller.get();
-        View bottom = activity.findViewById(SDK.Common.getResourceId("banner_bottom_layout"));
+        View bottom = view(activity, "banner_bottom_layout");
         // The bottom bar becomes visible only after work on the main looper, so the test waits for
         // it instead of checking at once.
         await(() -> bottom.getVisibility() == View.VISIBLE);
 
-        activity.findViewById(SDK.Common.getResourceId("banner_dont_today_text")).performClick();
-        activity.findViewById(SDK.Common.getResourceId("banner_close_button")).performClick();
+        view(activity, "banner_dont_today_text").performClick();
+        view(activity, "banner_close_button").performClick();
         // With a second banner left, the first close stores id 101 and does not call the listener.
-        assertEquals("101", BannerShown.getDontLookBannerIds(app));
-        assertTrue(heard.isEmpty());
+        assertEquals("Closing the first banner with don't-show-today ticked should store its id",
+                "101", BannerShown.getDontLookBannerIds(app));
+        assertTrue("The listener should stay silent while a banner is left, but heard " + heard,
+                heard.isEmpty());
 
-        activity.findViewById(SDK.Common.getResourceId("banner_close_button")).performClick();
-        assertTrue(activity.isFinishing());
+        view(activity, "banner_close_button").performClick();
+        assertTrue("Closing the last banner should finish the activity", activity.isFinishing());
         controller.destroy();
         // onClosed arrives only after destroy, so the listener is told during teardown, not on the
         // click. Its true echoes the flag given to show.
@@ -108,8 +133,9 @@
 
         heard.clear();
         SDK.Banner.show(app, false, listener);
-        List<BannerData> next = banners(awaitBannerIntent());
-        assertEquals(1, next.size());
+        List<BannerData> next = banners(requireBannerIntent());
+        assertEquals("Only one banner should be offered after the first is hidden for today",
+                1, next.size());
         // Only banner 102 comes back because 101 is now stored as don't-show-today.
         assertEquals(102, next.get(0).BannerId);
     }
@@ -129,7 +155,10 @@
         SDK.Banner.show(app, true, listener);
         // A null intent means the listener answered before any activity started. The test expects
         // 201 to be the only landscape banner the server offers.
-        assertNull(awaitBannerIntent());
-        assertEquals(List.of("closed true"), heard);
+        Intent started = awaitBannerIntent();
+        assertNull("No activity should start when every landscape banner is hidden, but " + started
+                + " did", started);
+        assertEquals("The listener should hear an immediate close when no banner is left",
+                List.of("closed true"), heard);
     }
 }
